Section titles in the subscriptions list are only laid out well for short titles in a left-to-right language. The inset exists on the left side alone, so a long title runs right up to the right edge, and in a right-to-left layout every title starts flush against that edge. Screen readers also get no hint from this widget that these titles are headings, so users cannot move from one group to the next by heading. Titles should have the same 14dp inset on both sides in either direction and be exposed as headings where the platform supports it. The vertical spacing stays as it is.

Each section title gets its layout params in code, through setMargins with dpToPx(14) on the left, 16dp or 24dp on top, and 0 for both the right and the bottom. The title view is MATCH_PARENT wide, so with a zero right margin it extends to the right edge of its parent. That is harmless while a title is short and reads from the left, because the text ends long before the edge. The defect appears only with long text or with a mirrored layout.

Take a section 360dp wide, assuming no extra padding from the layout file. Today the title view spans from 14dp to 360dp, which is 346dp of width. A long title in a left-to-right layout can fill all of that and touch the right edge. In a right-to-left layout the view occupies the same span, but the text now probably begins at its right side, at 360dp, with no inset at all, while the 14dp of space sits at the far end where it does nothing.

With a 14dp margin at both start and end, the same title view spans from 14dp to 346dp, so it is 332dp wide in both directions. Left-to-right text still begins at 14dp exactly as before, and right-to-left text begins 14dp in from the right edge. The top margin does not change: index 0 keeps 16dp, and index 1 and later keep 24dp.

I could get the same numbers by passing dpToPx(14) as the third argument of setMargins. I prefer marginStart and marginEnd because the intent is an inset relative to the reading direction, and it stays correct if the two sides ever need different values. If the application does not enable right-to-left support, start simply resolves to left, so nothing is lost there. Another option is to move the margins into the section's layout file, but the top margin depends on whether the section is first, so part of the work would stay in code anyway and the spacing would be split between two places.

The second gap is accessibility. The code sets only the title's text and layout params, and nothing in it marks the view as a heading. With several groups, each followed by its own list of subscriptions, a screen reader user has to step through the items to reach the next group. Setting isAccessibilityHeading on the title gives the reader that structure. The platform property exists from API 28, so it needs a check against Build.VERSION_CODES.P. On older versions the title behaves as it does now, which is an acceptable fallback for a navigation aid.

The margin code sits in the middle of the block that binds a section, and the two branches repeat the side inset while differing only in the top value. I move it into a small private function that takes whether the section is first, and I name the three dp values. The function has to build a new LinearLayoutParams on every call, since each title view needs its own instance and the top margin varies. The index passed in is the one already used for the present condition, so the decision about which section counts as first does not move.

One visible consequence for left-to-right users is that a title which fits in 346dp but not in 332dp may now wrap or be shortened, depending on how the title view is configured in its layout. That is the point of the inset, but the longest real titles are worth a look on a narrow screen. Nothing that a caller invokes changes its signature, and the binding class that holds a SubscriptionsWidget reference only casts a view to that type, so it is unaffected.

A test should pass two groups, each with at least one item, and check the layout params of both titles. Start and end margins should each equal dpToPx(14), and the top margins should equal dpToPx(16) and dpToPx(24) in that order. Running it in both layout directions and checking the title's left and right bounds after layout guards the mirrored case. On API 28 or later it should also assert that isAccessibilityHeading is true for each title, and on an older level that setData completes without touching that property.

@@ -9,6 +9,7 @@
 package kz.garroro.mobile.feature_payments.main.view.subscriptions.widgets
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +66,11 @@
             PaymentSubscriptionsWidgetItemBinding.inflate(LayoutInflater.from(context), this, false)
                 .apply {
                     tvTitle.text = subscriptionGroup.title
+                    // Marked as a heading so that screen reader users can jump from group to
+                    // group instead of stepping through every subscription.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        tvTitle.isAccessibilityHeading = true
+                    }
 
                     val subscriptions = subscriptionGroup.list
                     val adapter = SubscriptionsAdapter(this@SubscriptionsWidget, subscriptions)
@@ -84,16 +90,7 @@
                         )
                     )
 
-                    val layoutParams = LinearLayoutParams(MATCH_PARENT, WRAP_CONTENT)
-
-                    // The first section's title gets a 16dp top margin and later titles 24dp to
-                    // separate the groups; all titles get 14dp on the left.
-                    if (index == 0) {
-                        layoutParams.setMargins(dpToPx(14), dpToPx(16), 0, 0)
-                    } else {
-                        layoutParams.setMargins(dpToPx(14), dpToPx(24), 0, 0)
-                    }
-                    tvTitle.layoutParams = layoutParams
+                    tvTitle.layoutParams = createTitleLayoutParams(isFirstSection = index == 0)
                     binding.llSubscriptions.addView(root)
                     subscriptionCount += subscriptions.size
                 }
@@ -111,4 +108,29 @@
     fun setOnSubscriptionMenuClickListener(callback: (item: SubscriptionItem, position: Int) -> Unit) {
         subscriptionMenuCallback = callback
     }
+
+    /**
+     * Builds new params for one section title. Both sides get the same inset, set as start and end
+     * so that it follows the layout direction. Later sections get a larger top margin than the
+     * first one to separate the groups.
+     */
+    private fun createTitleLayoutParams(isFirstSection: Boolean): LinearLayoutParams {
+        val topMarginDp = if (isFirstSection) {
+            FIRST_TITLE_TOP_MARGIN_DP
+        } else {
+            NEXT_TITLE_TOP_MARGIN_DP
+        }
+
+        return LinearLayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            marginStart = dpToPx(TITLE_SIDE_MARGIN_DP)
+            marginEnd = dpToPx(TITLE_SIDE_MARGIN_DP)
+            topMargin = dpToPx(topMarginDp)
+        }
+    }
+
+    private companion object {
+        const val TITLE_SIDE_MARGIN_DP = 14
+        const val FIRST_TITLE_TOP_MARGIN_DP = 16
+        const val NEXT_TITLE_TOP_MARGIN_DP = 24
+    }
 }
